The permission walk in PermissionRulesTest repeats two assertions by hand: one for the state that checkPermissions returns, one for the stored permanently denied permissions. The second follows only four of the nine calls. A wrong write to storage can therefore surface several calls after the one that caused it, or not at all if a later call undoes it. Please remove the repetition so that every call in the walk is checked the same way, for both its state and the stored denials right after it. Keep the existing calls, their order and all current expectations.

The test makes nine calls to repository.checkPermissions and compares each result with an expected PermissionState. Four times it also compares a set of permissions with prefs().permanentlyDeniedPermissions. Those two comparisons are really one idea, namely what a call returns and what it leaves stored. They are written out separately each time, though, and the explicit denial with requestRationale even goes through a local denied value before it is asserted.

Because the storage comparison is a line that has to be remembered, it is missing after five calls. These are the checkPermission call, the requestPermission call, the showRationale call, the second call without flags, and the explicit denial of READ_EXTERNAL_STORAGE. Their effect on storage is only checked through a later comparison. When that later comparison fails, several calls could be responsible, and a write that a later call reverses is never noticed.

I want one local function, assertStep, that takes the expected state, the actual state and the expected stored denials, and makes both comparisons. It has to be declared after prefs, because it calls prefs() itself, and a local function can capture that value without any new parameter or property. I considered a helper for the storage comparison alone. That would shorten four lines, but each call would still need a second statement that is easy to forget, so the gap would remain. With the stored denials as a required parameter, nobody can write a step without stating them.

I also considered passing the call as a lambda, but it is not needed. Kotlin evaluates the arguments before it enters the function body, so checkPermissions has already returned when assertStep reads prefs(). As each prefs() call builds new storage over the same app preferences, the comparison sees what that particular call left behind. Passing the result directly also keeps the named flags of checkPermissions visible in each step, and the helper does not have to repeat the parameters or defaults of checkPermissions.

Take the first call, with READ_MEDIA_IMAGES and checkPermission = true, and suppose it wrongly stored that permission as denied. Today the first assertion still passes as long as the returned state is CheckPermissions(READ_MEDIA_IMAGES), and the fault can only show in a later assertion. With assertStep the same first call expects emptySet(), finds a set holding READ_MEDIA_IMAGES, and fails on that step. For correct behaviour, the explicit denial of READ_EXTERNAL_STORAGE gives PermanentlyDenied(R.string.permission_external_storage) both before and after the change. What is new is that the stored set is compared with READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE before CAMERA is denied.

The five additional expectations follow from the ones already there. The set is empty after the first three calls, and only the explicit denials are meant to add to it, so the first two steps expect emptySet(). The showRationale call and the call without flags sit between two denials and should leave only READ_MEDIA_IMAGES. The repository probably writes nothing for those flags, but I am inferring that from the existing expectations, so running the test has to confirm it. The additional reads go through the same property the test already uses, so they should not disturb the walk.

The calls keep their order, because each one depends on what the earlier ones stored: the second call without flags gives PermanentlyDenied only because of the denial before it. The four existing storage expectations keep their values and move into the step they belong to, including the last one, where the grant leaves READ_EXTERNAL_STORAGE and CAMERA. The comments between the steps remain correct. A failing comparison will now be raised inside assertStep, so the step has to be read from the calling line in the stack trace, which I find acceptable. No import changes, since PermissionState and assertEquals are already in use.

@@ -34,30 +34,45 @@
         // The lambda serves as the Provider the factory takes. Each prefs() call builds new
         // storage over the same app preferences, so the checks read what the repository stored.
         val prefs = { AppModule(app).bindSharedPreferences(SharedPreferencesStorage(app)) }
+
+        // One step of the walk: the state checkPermissions gave and the denials it left stored.
+        // The call is an argument, so it has already run when prefs() reads the storage here.
+        fun assertStep(expected: PermissionState, actual: PermissionState, storedDenials: Set<String>) {
+            assertEquals(expected, actual)
+            assertEquals(storedDenials, prefs().permanentlyDeniedPermissions)
+        }
+
         // The mapper comes from its own generated factory, as the graph would supply it.
         val repository: PermissionsRepository = AndroidPermissionsRepository_Factory.create(prefs) { UiPermissionMapper_Factory.create().get() }.get()
 
-        assertEquals(PermissionState.CheckPermissions(READ_MEDIA_IMAGES), repository.checkPermissions(READ_MEDIA_IMAGES, checkPermission = true))
-        assertEquals(PermissionState.RequestPermission(READ_MEDIA_IMAGES), repository.checkPermissions(READ_MEDIA_IMAGES, requestPermission = true))
+        assertStep(PermissionState.CheckPermissions(READ_MEDIA_IMAGES), repository.checkPermissions(READ_MEDIA_IMAGES, checkPermission = true), emptySet())
+        assertStep(PermissionState.RequestPermission(READ_MEDIA_IMAGES), repository.checkPermissions(READ_MEDIA_IMAGES, requestPermission = true), emptySet())
         // With no flags and nothing stored as denied, the result is RequestPermission.
-        assertEquals(PermissionState.RequestPermission(READ_MEDIA_IMAGES), repository.checkPermissions(READ_MEDIA_IMAGES))
-        assertEquals(emptySet<String>(), prefs().permanentlyDeniedPermissions)
+        assertStep(PermissionState.RequestPermission(READ_MEDIA_IMAGES), repository.checkPermissions(READ_MEDIA_IMAGES), emptySet())
 
         // isExplicitlyDenied together with requestRationale stores the denial and still gives
         // CheckPermissionRationale.
-        val denied = repository.checkPermissions(READ_MEDIA_IMAGES, isExplicitlyDenied = true, requestRationale = true)
-        assertEquals(PermissionState.CheckPermissionRationale(READ_MEDIA_IMAGES), denied)
-        assertEquals(setOf(READ_MEDIA_IMAGES), prefs().permanentlyDeniedPermissions)
-        assertEquals(PermissionState.ShowPermissionRationale(READ_MEDIA_IMAGES), repository.checkPermissions(READ_MEDIA_IMAGES, showRationale = true))
+        assertStep(
+            PermissionState.CheckPermissionRationale(READ_MEDIA_IMAGES),
+            repository.checkPermissions(READ_MEDIA_IMAGES, isExplicitlyDenied = true, requestRationale = true),
+            setOf(READ_MEDIA_IMAGES)
+        )
+        assertStep(PermissionState.ShowPermissionRationale(READ_MEDIA_IMAGES), repository.checkPermissions(READ_MEDIA_IMAGES, showRationale = true), setOf(READ_MEDIA_IMAGES))
         // The same no-flag call as earlier now gives PermanentlyDenied, because the permission is
         // in the stored set.
-        assertEquals(PermissionState.PermanentlyDenied(R.string.permission_media_images), repository.checkPermissions(READ_MEDIA_IMAGES))
-        assertEquals(PermissionState.PermanentlyDenied(R.string.permission_external_storage), repository.checkPermissions(READ_EXTERNAL_STORAGE, isExplicitlyDenied = true))
-        assertEquals(PermissionState.PermanentlyDenied(R.string.empty), repository.checkPermissions(CAMERA, isExplicitlyDenied = true))
-        assertEquals(setOf(READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, CAMERA), prefs().permanentlyDeniedPermissions)
+        assertStep(PermissionState.PermanentlyDenied(R.string.permission_media_images), repository.checkPermissions(READ_MEDIA_IMAGES), setOf(READ_MEDIA_IMAGES))
+        assertStep(
+            PermissionState.PermanentlyDenied(R.string.permission_external_storage),
+            repository.checkPermissions(READ_EXTERNAL_STORAGE, isExplicitlyDenied = true),
+            setOf(READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE)
+        )
+        assertStep(
+            PermissionState.PermanentlyDenied(R.string.empty),
+            repository.checkPermissions(CAMERA, isExplicitlyDenied = true),
+            setOf(READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, CAMERA)
+        )
         // The grant removes READ_MEDIA_IMAGES from the set and leaves the other two denials in
         // place.
-        assertEquals(PermissionState.Granted, repository.checkPermissions(READ_MEDIA_IMAGES, hasPermission = true, checkPermission = true))
-        assertEquals(setOf(READ_EXTERNAL_STORAGE, CAMERA), prefs().permanentlyDeniedPermissions)
+        assertStep(PermissionState.Granted, repository.checkPermissions(READ_MEDIA_IMAGES, hasPermission = true, checkPermission = true), setOf(READ_EXTERNAL_STORAGE, CAMERA))
     }
 }
